When the feed pager lands on a tab whose key is not one of the seven known feed tabs, the listener still writes the previously selected tab's name to the "SELECTED_TAB" preference. The stored selection then names a tab the user is not on, so the next session can reopen on the wrong tab. The saved selection should only ever name the tab actually on screen. When the tab has no known name, nothing stale should be left behind. Known tabs must keep being matched ignoring case and saved under their upper-case names, exactly as today.

On each page selection the listener stores the position in currentTabIndex. It then runs a seven-branch chain of equalsIgnoreCase checks on tabList.get(position) and assigns the matching upper-case name to selectedTab. After that it unconditionally puts selectedTab into preferences under "SELECTED_TAB", calls openTeamFilter, refreshes the tab for feed list or activities fragments, and finally computes lastSessionTabSelect. The comment above the chain already admits the flaw. A key that matches none of the seven leaves selectedTab at its previous value, and that older value is still saved.

That save is the bug. Take tabList = ["PRIMARY_NEWS_FEED", "mentions", "CUSTOM_X"]. Selecting position 1 sets selectedTab to "MENTIONS" and saves "MENTIONS", which is right. Selecting position 2 after that falls through every branch, so selectedTab stays "MENTIONS" and "MENTIONS" is written again. The preference now claims the user is on the mentions tab while "CUSTOM_X" is on screen. Whatever restores the tab from this preference next time will probably land on mentions. Simply skipping the write is not enough, because the value saved by the earlier selection would survive and mislead in the same way. For an unmapped key the saved entry has to go.

So the plan has two parts. For a known key, assign selectedTab and save it just as now. For an unknown key, remove "SELECTED_TAB" from the same preferences editor. The next session then falls back to whatever default the restore path uses instead of a wrong tab. I leave selectedTab itself untouched in that case. The rest of the activity probably expects one of the seven canonical names there, and an unmapped key has no canonical form to offer. Inventing one, for example by upper-casing the raw key and saving it, would put new values into a setting that saved data and the restore code may rely on. Removing the entry keeps the stored values to the ones that already exist.

The seven-branch chain makes this awkward, because "none matched" is only implicit in falling off the last else-if. I replace it with a private lookup over a constant array of the seven names, in the same order the chain checks them. It returns the matching upper-case name, or null when nothing matches. The null result gives the save decision a clear condition. The matching rule stays equalsIgnoreCase, and the stored names stay the same upper-case strings. I considered keeping the chain and setting a local matched flag in every branch. That repeats the flag seven times and keeps the duplicated tabList.get(position) calls, so the table is cleaner and gives a single place to add an eighth tab later.

One small difference follows from the table. The lookup calls equalsIgnoreCase on the known name, with the tab key as the argument. A null entry in tabList therefore no longer throws at the first comparison. It is treated as an unknown key and the saved entry is removed. I think that is an acceptable and safer outcome, and it is the only behaviour change for keys that did not already match.

The rest of onPageSelected keeps its order. openTeamFilter and the fragment check run for every selection, known or not, and updateTab(currentTabIndex) runs whenever that check passes. lastSessionTabSelect is still computed last. Its comment, however, says selectedTab and the saved preference have both been updated by then, which is no longer true for an unknown key, so I reword it. computeLastSessionTab probably reads the preference or selectedTab. Whether it copes with a missing "SELECTED_TAB" entry still has to be checked, but a missing entry should be no worse for it than a wrong one. The comment above the old chain also needs rewriting to describe the removal instead of the stale save.

A test should pin down three things. Each of the seven keys in mixed case still saves its upper-case name. An unknown key after a known one leaves no "SELECTED_TAB" entry while selectedTab keeps the earlier name. The known path still produces exactly the strings it did before, so existing saved preferences keep restoring correctly. With the sample list, selecting 1 and then 2 should give "MENTIONS" and then no entry, where today it gives "MENTIONS" both times.

@@ -13,6 +13,11 @@
 
 class FeedPageChangeListener implements ViewPager.OnPageChangeListener {
     final BaseFeedListActivity activity;
+    /**
+     * Tab keys that have a canonical name, in the order they are checked.
+     */
+    private static final String[] KNOWN_TABS = {"PRIMARY_NEWS_FEED", "SECONDARY_NEWS_FEED", "MENTIONS",
+            "PINNED_FEEDS", "MY_FEEDS", "ACTIVITIES", "UNREAD"};
     FeedPageChangeListener(BaseFeedListActivity feedListActivity){
         activity = feedListActivity;
     }
@@ -28,36 +33,18 @@
     public void onPageSelected(int position) {
         activity.currentTabIndex = position;
         // The comparison ignores case but stores the upper-case key. A key matching none of the
-        // seven leaves selectedTab at its previous value, and that older value is still saved
-        // below.
-        if(activity.tabList.get(position).equalsIgnoreCase("PRIMARY_NEWS_FEED"))
+        // seven leaves selectedTab at its previous value, and the saved selection is removed so
+        // that it never names a tab other than the one on screen.
+        String canonicalTab = canonicalTabName(activity.tabList.get(position));
+        if(canonicalTab != null)
         {
-            activity.selectedTab = "PRIMARY_NEWS_FEED";
+            activity.selectedTab = canonicalTab;
+            PulsePreferencesUtility.INSTANCE.get(activity.contextReference.get()).edit().putString("SELECTED_TAB", activity.selectedTab).apply();
         }
-        else if(activity.tabList.get(position).equalsIgnoreCase("SECONDARY_NEWS_FEED"))
+        else
         {
-            activity.selectedTab = "SECONDARY_NEWS_FEED";
+            PulsePreferencesUtility.INSTANCE.get(activity.contextReference.get()).edit().remove("SELECTED_TAB").apply();
         }
-        else if(activity.tabList.get(position).equalsIgnoreCase("MENTIONS"))
-        {
-            activity.selectedTab = "MENTIONS";
-        }
-        else if(activity.tabList.get(position).equalsIgnoreCase("PINNED_FEEDS"))
-        {
-            activity.selectedTab = "PINNED_FEEDS";
-        }
-        else if(activity.tabList.get(position).equalsIgnoreCase("MY_FEEDS")) {
-            activity.selectedTab = "MY_FEEDS";
-        }
-        else if(activity.tabList.get(position).equalsIgnoreCase("ACTIVITIES"))
-        {
-            activity.selectedTab = "ACTIVITIES";
-        }
-        else if(activity.tabList.get(position).equalsIgnoreCase("UNREAD"))
-        {
-            activity.selectedTab = "UNREAD";
-        }
-        PulsePreferencesUtility.INSTANCE.get(activity.contextReference.get()).edit().putString("SELECTED_TAB", activity.selectedTab).apply();
         activity.openTeamFilter();
         // && binds tighter than ||, so this reads as (non-null and a feed list fragment) or
         // (non-null and an activities fragment).
@@ -65,8 +52,21 @@
         {
             activity.updateTab(activity.currentTabIndex);
         }
-        // This is computed last, after currentTabIndex, selectedTab and the saved preference have
-        // all been updated.
+        // This is computed last, after currentTabIndex has been updated and the saved preference
+        // has been set to the known tab (with selectedTab) or removed for an unknown one.
         activity.lastSessionTabSelect = activity.computeLastSessionTab();
     }
+
+    /**
+     * Returns the canonical upper-case name for a tab key, compared ignoring case, or null
+     * when the key is none of the known tabs.
+     */
+    private static String canonicalTabName(String tabKey) {
+        for (String knownTab : KNOWN_TABS) {
+            if (knownTab.equalsIgnoreCase(tabKey)) {
+                return knownTab;
+            }
+        }
+        return null;
+    }
 }
